Forcing a re-link of a plugin library does nothing while an installed copy still loads: that copy is used and nothing is installed. When an install does run, older copies are deleted before the new one is written, so a failed install leaves nothing behind.

Force should always install a fresh copy. Existing copies, including one that failed to link, should stay until a replacement is in place. If a forced install produces nothing, the previous copy of that version should be loaded instead. Libraries that depend on each other must not make a re-link loop, and simultaneous loads through one linker must not interfere.

The force flag looks as if it means "replace what is installed", and the code around the install agrees with that reading: there is a message saying "Forcing a re-link of %s (%s)...", and the stale cleanup goes as far as deleting the current file when force is set. Yet the first attempt in loadLibrary never consults force. It builds the file for the library and version, and if that file exists it loads it, records the name and returns. So force only reaches the install when there is no copy or when the copy has just failed to link, which are the cases that install anyway.

A concrete case: assume the loader maps "foo" to libfoo.so, force is set, the version is "3", and a working libfoo.so.3 is on disk. Under the present lines the exists check is true, the load succeeds, the "was loaded patch!" message is logged and the method returns. The forcing message never appears and the bytes on disk are the old ones. With the new condition, !force is false, the attempt is skipped, and the method goes on to install a new libfoo.so.3 and load that.

Only adding force to that condition would expose a second weakness. The install block calls deleteStaleLibs before installer.install, and with force set the cleanup removes the current file too. Today that rarely hurts, because a good copy hardly ever gets that far. Once force is honoured, every forced call would throw away a working library and then hope that the write succeeds. If it does not, for instance because storage is full, the load at the end has nothing to open.

The same ordering already costs something without force. Take version "4" requested while libfoo.so.3 is installed. The file for "4" does not exist, so the cleanup deletes libfoo.so.3, and if the install then yields nothing, both are gone. The catch block has a similar habit: it deletes a copy that failed to link before any replacement exists.

So I want the order reversed: write first, take over the name second, clean up last. The installer already takes its destination as a File, so I can hand it a sibling file whose name starts with "staged-" and leave its contract alone. When it returns, a non-empty staged file is renamed to the final name, and only after that does deleteStaleLibs run. I keep the staged file in the same directory as the target so that the rename stays on one file system, and on Android a rename replaces an existing file of that name in one step.

An alternative would be to move the old copy aside and restore it on failure. That needs a restore path for every way the install can end, including the process being killed halfway, when the good copy would be sitting under a backup name that nothing looks for. With staging, a kill halfway leaves the good copy exactly where it was, plus a leftover file that is harmless.

That leftover still has to be dealt with. The new method deletes any staged file of the same name before it starts, so an interrupted install cannot pass for a finished one, and it deletes it again in a finally block, which also covers an installer that throws. A leftover belonging to another version has a different name, so the cleanup filter also accepts names made of the staged prefix followed by the library's mapped name. The plain prefix test would miss those, since such a file does not start with the library name.

The loop in deleteStaleLibs has to change with the order. By the time it runs, the current file is the new copy, and the present force clause would delete precisely that. The clause goes, and the current file is always kept. The method is a protected override, so it still has to be checked that nothing else relies on it wiping the current file under force; its only purpose there seems to be preparing for the install, which no longer needs it.

The test for a usable result is that the staged file has a length above zero and that the rename succeeds. File.length() gives 0 for a missing file, so one check covers both a missing and an empty result. This does not prove that the library is whole. A non-empty but truncated file would still take over the name, fail at the load, and be replaced on the next call, because a copy that fails to link leads straight to an install. I accept that limit, since actually loading the file is the only real test of it.

The condition around the install can go as well. After the first attempt, the method only continues if force is set, the copy is missing, or the copy failed to link, and all three now call for an install. Keeping the exists check would be wrong in the third case, since the broken file is no longer deleted in the catch block and would look like a reason to skip installing.

When the install yields nothing, the method still goes on to the final load. For a forced "3" with libfoo.so.3 present, that loads the previous copy, where an install reached with force today would end with no file at all. For "4" with only libfoo.so.3 present, the load fails just as it would now, because I do not want to substitute a different version silently; the difference is that libfoo.so.3 survives on disk. The closing message follows the result, so "was re-linked!" is logged only if a new copy went in, and the existing "was loaded patch!" text is used otherwise.

Honouring force has a consequence for dependencies. relinkDependency probably comes back into loadLibrary with the same flag. If libfoo.so and libbar.so list each other, a forced call would install foo, then bar, then foo again, without end, whereas today the copy of foo already on disk can be loaded and stop the cycle. I keep a set of the names whose dependencies are being walked and skip any name already in it. The name leaves the set in a finally block, so a failing dependency does not leave it stuck there.

That set and the fixed staged name are state that two threads could trample on: one could delete the other's half-written file, or skip a dependency that only the other thread is linking. Making loadLibrary synchronized settles both, and because the lock is reentrant, nested dependency calls on the same thread pass through. The price is that unrelated libraries loaded through one linker wait for each other. Separate processes are not covered by this, and they already share the same destination file today.

A test with a fake loader and installer in a temporary directory should pin down these points: force with a good copy calls the installer and ends with the new contents under the final name; force with an installer that writes nothing keeps and loads the old copy; a failed install of "4" leaves "3" alone, while a successful one removes it; an installer that throws leaves no staged file; and two libraries that name each other finish under force. Callers that leave force on permanently will now pay for a copy on every load, which is what the flag says but is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Loads native libraries for plugins from a private app directory, installing a fresh copy when
  * none is usable. loadLibrary first tries an installed copy named after the mapped library name
- * plus an optional version suffix. If that copy is missing or fails to link, it clears stale
- * copies, has the installer write a new one, optionally re-links the dependencies listed inside
- * it, and loads it. The loader, installer, loadedLibs set, force and loadDependencies flags and
+ * plus an optional version suffix. If that copy is missing or fails to link, or if force is set,
+ * it has the installer write a new one under a staged name, moves that to the final name, clears
+ * stale copies, optionally re-links the dependencies listed inside it, and loads it. An install
+ * that yields nothing leaves the earlier copies alone.
+ * The loader, installer, loadedLibs set, force and loadDependencies flags and
  * logger come from BaseLinker and are shared across calls.
  */
 package com.zaltatro.common.relinker;
@@ -17,8 +19,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginSoLinker extends BaseLinker {
+
+    // Starts the name of the file an install is written to before it takes the final name.
+    private static final String STAGED_PREFIX = "staged-";
+
+    // Libraries whose dependencies are being linked right now. Only used inside loadLibrary, which
+    // is synchronized.
+    private final Set<String> linking = new HashSet<String>();
 
     public PluginSoLinker() {
         this(new SystemLibraryLoader(), new DefaultLibraryInstaller());
@@ -41,17 +52,18 @@
     }
 
     @Override
-    protected void loadLibrary(Context context, String libName, String version) {
+    protected synchronized void loadLibrary(Context context, String libName, String version) {
         // A library is loaded once per linker unless force is set.
         if (loadedLibs.contains(libName) && !force) {
             log("%s already loaded previously!", libName);
             return;
         }
 
-        // Prefer an already installed patch copy before re-linking.
+        // Prefer an already installed patch copy before re-linking, unless force asks for a fresh
+        // one.
         try {
             File souce = getLibraryFile(context, libName, version);
-            if (souce != null && souce.exists()) {
+            if (!force && souce != null && souce.exists()) {
                 // On success the name is recorded and installing is skipped.
                 loader.load(souce.getAbsolutePath());
                 loadedLibs.add(libName);
@@ -60,26 +72,20 @@
             }
         } catch (UnsatisfiedLinkError e) {
             log("Loading the library patch failed,try to load from normally", Log.getStackTraceString(e));
-            // The copy that failed to link is deleted, so the exists check below installs a new
-            // one.
-            getLibraryFile(context, libName, version).delete();
+            // The copy that failed to link stays on disk until the install below replaces it.
         }
 
         log("%s (%s) was not loaded normally, re-linking...", libName, version);
         File workaroundFile = getLibraryFile(context, libName, version);
 
-        // Install only when the copy is missing or force is set. A copy that failed to load above
-        // was deleted, so it is installed again.
-        if (!workaroundFile.exists() || force) {
-            if (force) {
-                log("Forcing a re-link of %s (%s)...", libName, version);
-            }
-
-            // Clears other copies with the same name prefix first, for example an older versioned
-            // file, so only the file about to be written remains.
-            deleteStaleLibs(context, libName, version);
-            installer.install(context, loader.getAbi(), loader.mapLibraryName(libName), workaroundFile, this);
-        }
+        // Getting here means that force is set, or that the copy is missing or failed to load, so a
+        // new copy is always installed.
+        if (force) {
+            log("Forcing a re-link of %s (%s)...", libName, version);
+        }
+        final boolean installed = installCopy(context, libName, version, workaroundFile);
+
+        linking.add(libName);
 
         try {
             if (loadDependencies) {
@@ -87,16 +93,24 @@
                 // reading skips the rest of them, and the library is still loaded.
                 final LibraryArchive libraryArchive = new LibraryArchive(workaroundFile);
                 for (String dependency : libraryArchive.getDependencies()) {
-                    relinkDependency(context, loader.resolveDependency(dependency));
+                    final String dependencyName = loader.resolveDependency(dependency);
+                    // A library reached again through its own dependencies is already being linked.
+                    // Following it once more would never end when force is set.
+                    if (!linking.contains(dependencyName)) {
+                        relinkDependency(context, dependencyName);
+                    }
                 }
             }
         } catch (IOException ignored) {
+        } finally {
+            linking.remove(libName);
         }
 
         loader.load(workaroundFile.getAbsolutePath());
 
         loadedLibs.add(libName);
-        log("%s (%s) was re-linked!", libName, version);
+        // Without a new copy, what was loaded is the one that had been there before.
+        log(installed ? "%s (%s) was re-linked!" : "%s (%s) was loaded patch!", libName, version);
     }
 
     @Override
@@ -133,6 +147,32 @@
         }
     }
 
+    /**
+     * Has the installer write a new copy next to libFile and gives it the final name afterwards.
+     * Stale copies are cleared only once the new one is in place. Returns false, with all earlier
+     * copies untouched, when the installer wrote nothing or the new copy could not be moved.
+     */
+    private boolean installCopy(Context context, String libName, String version, File libFile) {
+        final File staged = new File(libFile.getParentFile(), STAGED_PREFIX + libFile.getName());
+        // A leftover of an interrupted install must not pass for the result of this one.
+        staged.delete();
+        try {
+            installer.install(context, loader.getAbi(), loader.mapLibraryName(libName), staged, this);
+
+            // length() is 0 for a missing file too. The rename replaces a file of the same name.
+            if (staged.length() == 0 || !staged.renameTo(libFile)) {
+                log("%s (%s) could not be installed, keeping earlier copies", libName, version);
+                return false;
+            }
+
+            deleteStaleLibs(context, libName, version);
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete();
+        }
+    }
+
     @Override
     protected void deleteStaleLibs(Context context, final String libName, final String version) {
 
@@ -143,8 +183,8 @@
             @Override
             public boolean accept(File dir, String name) {
                 // Matches every file that starts with the mapped name, which covers all versioned
-                // copies of the library.
-                return name.startsWith(libPrefix);
+                // copies of the library, and staged files left behind by an interrupted install.
+                return name.startsWith(libPrefix) || name.startsWith(STAGED_PREFIX + libPrefix);
             }
         };
 
@@ -154,10 +194,10 @@
             return;
         }
 
-        // Keep the current library file unless a re-link is forced.
+        // Always keep the current library file. Even with force set it is the copy that was just
+        // installed.
         for (File oldLibFile : files) {
-            // With force set, even the current file is deleted, so the caller installs it again.
-            if (force || !oldLibFile.getAbsolutePath().equals(libFile.getAbsolutePath())) {
+            if (!oldLibFile.getAbsolutePath().equals(libFile.getAbsolutePath())) {
                 oldLibFile.delete();
             }
         }
